The full-width dialog button that ComposeLambda draws for kind 2 always carries the dialog_ok_button text, so a dialog that needs another word, such as "Close", cannot use it. Let the creator optionally choose a different string resource for that button. Without a choice, everything stays as it is today. Choosing a label for any other kind should fail at construction with an IllegalArgumentException, not be ignored.

ComposeLambda takes only a kind and a callback, and the full-width button branch passes the constant R.string.dialog_ok_button to StringResources.stringResource. The result goes to ActionButton as its label. The creator can therefore decide what a click does but not what the button says. A dialog whose button should read differently has to build its own ActionButton call with that long argument list, only to change one string.

I want the choice to be an optional third constructor parameter, labelRes, of type Int? with null as its default. The promotion dialog creates ComposeLambda(2, onDismiss), and the route detail content creates kinds 3 and 4 with two arguments, so the default keeps those calls compiling unchanged. I prefer a resource id to a ready-made String for two reasons. The text is still resolved through stringResource inside the branch, as it is now. Also, a String would make the stringResource call conditional, which probably changes what the composer records from one composition to the next. Picking the id first with labelRes ?: R.string.dialog_ok_button leaves exactly one stringResource call in both cases.

I could make R.string.dialog_ok_button the parameter default, which would avoid the null. However, every instance of every kind would then claim to have an OK label, and I could not tell a deliberate label from an absent one. That distinction matters because only kind 2 will use the value. A label given with another kind would otherwise vanish without a trace, and kind is a bare integer that is easy to mistype. A require in an init block reports the mistake where the object is created, before anything is drawn. Adding a new kind for a custom label is no better, because it would repeat the whole ActionButton call, and values outside 0–10 already run the refresh-button branch.

With ComposeLambda(2, onDismiss), the present lines resolve R.string.dialog_ok_button. Under the new lines labelRes is null, so labelId is the same id and the button reads the same. If the creator adds the id of a "Close" string as the third argument, labelId is that id and ActionButton receives "Close", while the callback and the fillMaxWidth modifier are unaffected. ComposeLambda(3, onPrevClick) passes the check because its label is null. The same call with a label id throws IllegalArgumentException with the message "labelRes applies only to kind 2, but kind is 3".

The comment above the button names dialog_ok_button as the only label, so it has to change too, and the class comment should describe the new parameter and its restriction. A test should pin down three things: kind 2 without a label still shows the dialog_ok_button string, kind 2 with a label shows that string and still fires the callback, and a label with any other kind is rejected at construction. I do not validate the id itself, since an unknown id is probably already reported by the resource lookup.

@@ -51,8 +51,22 @@
  * kind picks the branch of invoke, and any value outside 0–10 runs the final refresh-button
  * branch. callback is handed straight to what is built, except in kinds 6 and 7, which wrap it
  * first.
+ *
+ * labelRes is the string resource for the label of the kind 2 button. When it is null, that button
+ * shows the dialog_ok_button string. No other kind takes a label from here, so passing one with
+ * another kind throws IllegalArgumentException instead of being ignored.
  */
-class ComposeLambda(val kind: Int, val callback: () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda(
+    val kind: Int,
+    val callback: () -> Unit,
+    val labelRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(labelRes == null || kind == 2) {
+            "labelRes applies only to kind 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1, p2 and p3 are cast per branch, so arguments of other types throw ClassCastException,
         // and a null p3 fails the Int cast in branches that read it.
@@ -105,9 +119,11 @@
                 val composer = p2 as Composer
 
                 if (composer.shouldExecute(changedMask and 1, (changedMask and 0x11) != 16)) {
-                    // Full-width button labelled with the dialog_ok_button string, with callback
-                    // as its click handler.
-                    val s = StringResources.stringResource(R.string.dialog_ok_button, composer)
+                    // Full-width button labelled with the labelRes string, or with dialog_ok_button
+                    // when labelRes is null, and with callback as its click handler. The id is
+                    // picked first so that stringResource is called exactly once either way.
+                    val labelId = labelRes ?: R.string.dialog_ok_button
+                    val s = StringResources.stringResource(labelId, composer)
                     val modifier = SizeModifiers.fillMaxWidth(Modifier2.Empty, 1.0f)
                     ActionButton(callback, s, modifier, null, null, false, null, 0L, 0L, 0L, 0L, 0.0f, null, 0.0f, null, null, false, composer, 384, 0, 262136)
                 } else {
